The sex and channel codes of a medication suggestion are only described in prose. Sex is 1 for male and 2 for female, and it is 0 until it is set. The channel type is the string "1" for typed in or "2" for photographed. Every caller that reads or sets these has to repeat the magic numbers and strings. For example, the patient screens compare the sex with 2 directly. The class should offer named values for these codes and simple yes/no questions about a suggestion, including whether a sex has been chosen at all. The stored and parceled values must stay exactly as they are.

The class carries a suggestion's patient data, illness text, remarks, channel type, medicine list and picture paths. The meaning of two of those fields lives only in comments. The class Javadoc says sex is 1 for male and 2 for female, and that type is "1" for typed in and "2" for photographed. The comment on the sex field admits that the default is 0, which matches neither value. Nothing in the code gives those numbers a name or answers a question about them.

Callers therefore spell the codes out themselves. One patient screen decides what to show by writing getSex() == 2, and the prescription activity builds the type with String.valueOf(type). Every such site is another place where the meaning of "2" has to be remembered, and probably there are more of them than the ones I know of. The 0 default makes it worse. A caller that only asks "is it 2?" treats an unset sex as male by elimination, and there is no single place that says "no sex chosen yet".

What I want to add is a small vocabulary on the class itself. There will be public constants for the two sex codes and the two channel codes, and instance methods that answer the obvious questions. Those are whether the patient is male, whether the patient is female, whether a documented sex is set at all, and whether the suggestion was typed or photographed. The constants keep the existing types: int for sex and String for type. That way a caller can pass SEX_FEMALE to setSex or TYPE_PHOTOGRAPHED to setType without any conversion.

I considered turning sex and type into enums, or making setSex reject values other than 1 and 2. Both change what callers get today. The prescription activity copies the sex straight from another object, and that value may well be 0. A validating setter would start throwing there. An enum would change the Serializable form and the parcel layout, and the server probably relies on the plain "1"/"2" strings and integers being submitted. So the fields, their types, the setters and writeToParcel all stay as they are, and the new pieces only read the fields.

The sex questions compare the int directly: isMale() is sex == SEX_MALE, isFemale() is sex == SEX_FEMALE, and hasSex() is true only when one of the two holds. The 0 default gives false for all three. So does any other number a caller might have stored. hasSex() is the piece that closes the gap the field comment points at, and I am rewording that comment so that it names the constants and the new query. The comment's claim that 0 matches neither documented value stays true.

The type questions compare strings. I call equals on the constant rather than on the field, so a suggestion whose type was never set answers false to both isTyped() and isPhotographed() instead of failing. That matches how the field behaves elsewhere: type is written to the parcel with writeString, which accepts null, so null is a legal state. The comparison is exact. A value such as " 2" or "02" is neither typed nor photographed. That is deliberate, because the constants define the codes and guessing at near-misses would hide bad input.

An example with the present lines: a fresh Suggest has sex 0 and type null. A caller that tests getSex() == 2 gets false and may show "male". It has no way to ask whether anything was chosen other than repeating the check for 1 and 2. After the addition, the same object answers false to isMale(), isFemale() and hasSex(), and false to isTyped() and isPhotographed(). A caller can now show an empty hint instead of a wrong sex.

A second example: a suggestion built with setSex(2) and setType("2") today can only be recognised by comparing against those literals. With the new lines, isFemale() and hasSex() are true, isMale() is false, and isPhotographed() is true while isTyped() is false. Calling setType(Suggest.TYPE_PHOTOGRAPHED) stores exactly the same "2" that the activity produces today with String.valueOf. So the parcel and the serialized form carry identical bytes in both cases.

The class Javadoc describes the codes in prose. I am pointing it at the new constants so the documentation and the code say the same thing in one place. The pics field also gets a short comment saying that it belongs to photographed suggestions, as isPhotographed() reports. The existing class text already says pictures are "for photographed ones", so this only ties the field to the new query without changing behaviour. The medicines comment about DrugInfo.CREATOR and the parcel ordering comments remain correct. The Parcel constructor and writeToParcel are not touched, and the seven scalars and two lists keep their positions.

Nothing else in the file has to change. The new members are additions, so every existing call still compiles and gets what it gets today. That includes setPhone, getName, getAge, setPics, setMedicines, getRemark, getInfo, the getSex() == 2 comparison and setType(String.valueOf(type)). No import is needed, because the constants are primitives and Strings and the helpers use only == and String.equals. serialVersionUID stays at 1L, which is right: static constants and methods do not take part in serialization.

A test should pin down the default state and each documented value. A new Suggest must report hasSex() false and both type queries false. After setSex(SEX_MALE), isMale() and hasSex() are true. After setSex(SEX_FEMALE), isFemale() and hasSex() are true. After setSex(3) or setSex(0), all three sex queries are false. For type, setType("1") makes isTyped() true, setType("2") makes isPhotographed() true, and setType(null) and setType("3") make both false.

One more test is worth having: a parcel round trip of a suggestion set through the constants should produce an object whose getSex() is 2 and getType() is "2". That proves the named values are the same wire values as before. Later, callers such as the patient info screen can move from the literal 2 to isFemale(), but those call sites are left alone for now. Their current comparison keeps working unchanged.

@@ -16,16 +16,38 @@
  * A medication suggestion as it is submitted: the patient (name, phone, age, sex 1 male / 2
  * female), the illness description (info), the remarks, the channel type ("1" typed in, "2"
  * photographed), the medicines and, for photographed ones, the local picture paths (pics).
+ * <p>
+ * The documented codes are available as {@link #SEX_MALE}, {@link #SEX_FEMALE},
+ * {@link #TYPE_TYPED} and {@link #TYPE_PHOTOGRAPHED}; the stored and parceled values are the
+ * plain int and String codes themselves.
  */
 public class Suggest implements Serializable, Parcelable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Sex code of a male patient.
+     */
+    public static final int SEX_MALE = 1;
+    /**
+     * Sex code of a female patient.
+     */
+    public static final int SEX_FEMALE = 2;
+    /**
+     * Channel type of a suggestion whose medicines were typed in.
+     */
+    public static final String TYPE_TYPED = "1";
+    /**
+     * Channel type of a suggestion that was photographed.
+     */
+    public static final String TYPE_PHOTOGRAPHED = "2";
 
     private String name;
     private String phone;
     private String age;
     /**
-     * Defaults to 0 until it is set, which matches neither documented value.
+     * Defaults to 0 until it is set, which matches neither documented value (SEX_MALE or
+     * SEX_FEMALE); hasSex() reports whether one of them has been set.
      */
     private int sex;
     private String info;
@@ -36,6 +58,9 @@
      * order also shapes this Parcel.
      */
     private List<DrugInfo> medicines;
+    /**
+     * Local picture paths, which belong to photographed suggestions (see isPhotographed()).
+     */
     private List<String> pics;
 
     public Suggest() {
@@ -73,6 +98,28 @@
         this.sex = sex;
     }
 
+    /**
+     * Returns true if the sex is SEX_MALE.
+     */
+    public boolean isMale() {
+        return sex == SEX_MALE;
+    }
+
+    /**
+     * Returns true if the sex is SEX_FEMALE.
+     */
+    public boolean isFemale() {
+        return sex == SEX_FEMALE;
+    }
+
+    /**
+     * Returns true if the sex holds one of the documented codes, false for the 0 default or any
+     * other value.
+     */
+    public boolean hasSex() {
+        return isMale() || isFemale();
+    }
+
     public String getInfo() {
         return info;
     }
@@ -95,6 +142,20 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Returns true if the channel type is exactly TYPE_TYPED; false when it is unset.
+     */
+    public boolean isTyped() {
+        return TYPE_TYPED.equals(type);
+    }
+
+    /**
+     * Returns true if the channel type is exactly TYPE_PHOTOGRAPHED; false when it is unset.
+     */
+    public boolean isPhotographed() {
+        return TYPE_PHOTOGRAPHED.equals(type);
     }
 
     public List<DrugInfo> getMedicines() {
